When transform or the downstream collector throws, parallelFetchContinuation exits, but the flows it started keep being collected in the surrounding scope. Failure should stop collection of every flow, and the caller should still get the same exception. Otherwise a caller that handles the exception is left with a scope that may never complete.

Each flow is collected in its own coroutine, launched in the receiver CoroutineScope, and the Job that launch returns is discarded. Once remainingAbsentValues is 0, the function builds a snapshot and calls collector.transform(results). An exception from that call leaves the function at once, and nothing here tells the launched coroutines that their reader is gone. If the exception escapes the scope, the scope probably cancels them itself. If the caller catches it inside the scope, for example because a downstream operator aborts deliberately after one value, they stay active.

Take two endless flows that have delivered 1 and "a", and a transform that throws IllegalStateException on that snapshot. resultChannel has capacity 2, so under the present lines the collectors can buffer at most two values once it is empty. They then suspend in send with nobody receiving, and the scope waits for them indefinitely. With the new lines, both jobs are cancelled and the same IllegalStateException reaches the caller. If transform returns normally for 1 and "a", the catch block is not entered and the emission is the same as today.

I keep the jobs in a list and cancel them in a catch around the snapshot and the transform call, so a failing arrayFactory is covered too. Cancelling only resultChannel would be shorter, but a collector notices that only at its next send, so a quiet flow would remain subscribed. Wrapping the body in a new coroutineScope would move the collectors out of the scope the caller chose and could change how a failing flow is reported.

Catching Throwable is deliberate, because abort signals and CancellationException need the same cleanup, and the exception is always rethrown. Cancelling a job that has already completed has no effect, so finite flows are safe. Cancellation is cooperative and the function does not wait for it. A test should therefore use flows that never complete, catch the exception inside the scope, and check that the exception is the same one and that the scope then completes.

@@ -32,7 +32,9 @@
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val activeFlows = AtomicInteger(size)
     var remainingAbsentValues = size
-    for (i in 0 until size) {
+    // The jobs are kept so that a failing emission can stop every collector, including one whose
+    // flow is idle and would not notice a cancelled channel.
+    val collectorJobs = List(size) { i ->
         launch {
             try {
                 flows[i].collect { value -> resultChannel.send(IndexedValue(i, value)) }
@@ -67,12 +69,19 @@
         // With three flows and a first batch from flows 0 and 1 only, the count is still 1, so
         // nothing is emitted until flow 2 delivers.
         if (remainingAbsentValues == 0) {
-            // Copying into a fresh array gives transform a snapshot that later batches do not
-            // change.
-            val results = arrayFactory()
-            @Suppress("UNCHECKED_CAST")
-            (latestValues as Array<T?>).copyInto(results)
-            collector.transform(results)
+            try {
+                // Copying into a fresh array gives transform a snapshot that later batches do not
+                // change.
+                val results = arrayFactory()
+                @Suppress("UNCHECKED_CAST")
+                (latestValues as Array<T?>).copyInto(results)
+                collector.transform(results)
+            } catch (e: Throwable) {
+                // Nobody drains the channel after this point, so the collectors must not outlive
+                // the call in the caller's scope.
+                collectorJobs.forEach { it.cancel() }
+                throw e
+            }
         }
     }
 }
